The test host covers an activity when the app opens another, but never brings it back. Once the upper activity finishes, the one beneath is reported as current while still stopped, so a test that returns to an earlier screen examines one that is not running. Some activities are also paused and stopped twice. Intent flags that clear the task, clear the top, reuse the top or reorder to the front are ignored, and every request piles up a new activity. The host should keep the back stack as a device does. Activities that tests start directly should behave as today.

The host stands in for the part of Android that decides which activity is running, and today it does only half of that job. When the app starts one of its own activities, `deliver` pauses and stops the last entry of `activities` and then calls `start`. When an activity finishes, `deliver` pauses, stops and destroys it and takes it out of the list. Nothing there ever moves an activity back up: once stopped by a start, it stays stopped until it finishes itself.

That matters because `current` is the last entry that is not finishing. After the upper activity goes away, `current` names the one beneath, which looks right to a test but is an activity in the stopped state. Anything in the app that only works while started or resumed, such as lifecycle-aware observers, is probably silent then, and whatever the app refreshes in `onResume` never runs. A test reading the screen at that point could see stale content, or wait for a change that cannot arrive.

Take a concrete case. `HomeActivity` is up and the app opens a second activity, so home is paused and stopped and the list holds two entries. The second one calls `finish()`. At the next delivery the present code ends it and leaves home as the only entry, still stopped. What I want is the same single entry, but with home restarted and resumed within that same delivery.

The second flaw is that the host does not remember what it has already stopped. The start loop always sends `pause()` and `stop()` to the last entry, and the finishing pass sends them to every finishing entry. If the upper activity starts a third one and finishes at once, the finishing pass removes it, home becomes the last entry, and home is told to pause and stop a second time. An activity that is covered first and finishes later gets the same double treatment before it is destroyed.

Both flaws have one root, so I fix them with one piece of state: a private set named `covered`, holding the controllers that the host itself has paused and stopped. `cover` only acts when the controller is new to the set, `end` skips the pause and stop for a controller that was in it, and `uncover` restarts and resumes the top one if it is there. I considered reading the state from the activity instead, but `Activity` does not expose a stopped state publicly, and what the host needs to know is what it has done, which a set says exactly.

The place of `uncover` in the delivery is important. If I resume the activity beneath as soon as the upper one finishes, then an activity that starts its successor and finishes in one go makes the one beneath resume for a moment and stop again, which a device does not do. So finished activities end first, then all pending starts are taken, and only then does the host look at the top. It still comes before the service loop, so a service that `onResume` starts is picked up in the same turn.

The third gap is the intent's flags. Every start of one of the app's own activities becomes a new one on top, whatever the intent asks. With home at the bottom and settings above it, suppose settings opens home with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The present lines leave three entries: home, settings, and a second home. With `launch`, settings is ended, the first home is restarted, receives the intent through `newIntent` and is resumed, and the list holds that one entry.

The details of the flags need care. Clearing the top without single top, on an activity with the standard launch mode, finishes the existing instance as well and creates a fresh one, so the number of entries dropped depends on both flags. Clearing the task only counts together with `FLAG_ACTIVITY_NEW_TASK`, which is why `asks` demands that every bit is set rather than any of them. Reordering is ignored when clear top is also given, and the order of the branches in the `when` expresses that.

Finishing instances must never be chosen for reuse. `shows` therefore rejects an activity that is finishing, and for a plain single top request I compare the match with `current`, which skips finishing entries too. If nothing in the stack matches, `reuse` becomes false and the request falls through to covering the top and starting a new instance, which is what happens to every request today.

An activity that receives a new intent while it is resumed is paused first and resumed afterwards, as Android does; one that is covered is restarted instead. `renew` holds that distinction. Activities that the flags remove are finished before they are torn down, so their callbacks see `isFinishing` as true, and they go from the top down. The finishing pass now uses the same function, so when several activities finish in one turn the topmost ends first, rather than the lowest as today.

I leave `start` itself alone. The tests call it directly, for example with the launch intent or with a component they name, and use the returned activity as a freshly created one. If flags were honoured there, a launch intent could hand back an activity that already existed, or clear what a test has set up. So `start` keeps always creating, and does not cover anything; I give it a comment that says so. Only requests that come from the app go through `launch`. An activity that a test puts beneath another by calling `start` twice is not in `covered`, so it is neither stopped nor restarted by surprise.

There are limits I accept. Launch modes declared in the manifest are not read, only the flags on the intent, and activity results are not delivered. The order of callbacks is also a little simpler than a device's, where the lower activity resumes before the finished one stops. None of this is worse than now, and each can be built on the same stack later.

Existing tests may notice the difference where the app returns to an earlier screen or uses one of these flags: `onRestart`, `onStart` and `onResume` now run there, and entries that used to linger in `activities` are gone. That is the point of the work, but the suites that go through the splash and home screens still have to be run to check that none of them leans on the old pile.

A test of the host should pin down four things. Finishing an upper activity leaves the lower one resumed, with exactly one pause behind it. Starting a successor and finishing in one go does not resume the activity beneath. Clear top with single top keeps the same instance and passes it the new intent, while clear top alone gives a new instance. Clearing the task leaves only the new activity. Each can record lifecycle callbacks and look at `activities` after a short `run`.

@@ -37,11 +37,16 @@
 
 /**
  * Plays Android's part on the Robolectric host: runs the main looper in real time and starts the
- * activities and services that the app asks for, and stops the services it stops.
+ * activities and services that the app asks for, and stops the services it stops. It keeps the
+ * back stack too: an activity that another one covers stops, and runs again once it is on top;
+ * and the flags of the app's intents say whether an activity is made anew or used again.
  */
 class AndroidHost {
     val app = RuntimeEnvironment.getApplication() as G
+    /** The back stack, the topmost activity last. */
     val activities = mutableListOf<ActivityController<out Activity>>()
+    /** Those of [activities] that the host has paused and stopped because another one came on top. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
     val services = mutableMapOf<String, ServiceController<out Service>>()
     val startedServices = mutableListOf<String>()
 
@@ -68,6 +73,67 @@
 
     val current: Activity? get() = activities.lastOrNull { !it.get().isFinishing }?.get()
 
+    /** Pauses and stops [controller], which another activity is about to cover, unless that is done already. */
+    private fun cover(controller: ActivityController<out Activity>) {
+        if (covered.add(controller)) controller.pause().stop()
+    }
+
+    /** Runs the topmost activity again if it was covered until now. */
+    private fun uncover() {
+        val top = activities.lastOrNull() ?: return
+        if (!top.get().isFinishing && covered.remove(top)) top.restart().resume()
+    }
+
+    /** Finishes [gone] and takes them off the stack, the topmost first, each from the state that it is in. */
+    private fun end(gone: List<ActivityController<out Activity>>) {
+        gone.asReversed().forEach {
+            if (!it.get().isFinishing) it.get().finish()
+            if (!covered.remove(it)) it.pause().stop()
+            it.destroy()
+            activities.remove(it)
+        }
+    }
+
+    /** Gives [intent] to an activity that exists already, and leaves it resumed. */
+    private fun renew(controller: ActivityController<out Activity>, intent: Intent) {
+        if (covered.remove(controller)) {
+            controller.restart()
+        } else {
+            controller.pause()
+        }
+        controller.newIntent(intent).resume()
+    }
+
+    /** Brings up the activity that the app asks for with [intent]: a new one, or one on the stack if the flags say so. */
+    private fun launch(intent: Intent) {
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) end(activities.toList())
+        var reuse = intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val there = activities.lastOrNull { it.shows(intent) }
+        when {
+            there == null -> reuse = false
+            intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // Without SINGLE_TOP the activity itself goes as well, and is made anew.
+                val kept = activities.indexOf(there) + if (reuse) 1 else 0
+                end(activities.drop(kept))
+            }
+            intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                if (there !== activities.last()) cover(activities.last())
+                activities.remove(there)
+                activities.add(there)
+                reuse = true
+            }
+            else -> reuse = reuse && there.get() === current
+        }
+        if (there != null && reuse) {
+            renew(there, intent)
+        } else {
+            activities.lastOrNull()?.let { cover(it) }
+            start(intent)
+        }
+    }
+
+    /** Starts a new activity on top for a test, whatever the flags of [intent], and leaves the others as they are. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -75,7 +141,10 @@
         return activities.last().get()
     }
 
-    /** Runs the main looper for [millis] of real time, delivering what the app started or stopped. */
+    /**
+     * Runs the main looper for [millis] of real time, delivering what the app started, finished or
+     * stopped, and resuming the activity that comes to the top.
+     */
     fun run(millis: Long) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -88,14 +157,13 @@
 
     private fun deliver() {
         val shadow = shadowOf(app)
-        activities.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); activities.remove(it) }
+        end(activities.filter { it.get().isFinishing })
         while (true) {
             val intent = shadow.nextStartedActivity ?: break
-            if (intent.component?.packageName == app.packageName) {
-                activities.lastOrNull()?.pause()?.stop()
-                start(intent)
-            }
-        }
+            if (intent.component?.packageName == app.packageName) launch(intent)
+        }
+        // Only now: an activity that starts the next one and finishes does not bring back the one beneath.
+        uncover()
         while (true) {
             val intent = shadow.nextStartedService ?: break
             val name = intent.component?.className ?: continue
@@ -151,6 +219,13 @@
     }
 }
 
+/** Whether every one of [bits] is set in the intent's flags. */
+private fun Intent.asks(bits: Int): Boolean = (flags and bits) == bits
+
+/** Whether this is a live activity of the class that [intent] names. */
+private fun ActivityController<out Activity>.shows(intent: Intent): Boolean =
+    !get().isFinishing && get().javaClass.name == intent.component?.className
+
 /** README's example of G.data (example/data.json), the data that tests start from. */
 fun exampleData(): Data = Gson().fromJson(File("example/data.json").readText(), Data::class.java)
 
